A spec's selectable values can share a name with each other. `add` accepts a list such as two values both called "红". `update` can insert a new value with the same name as a value already stored under that spec, or rename one value to match another. Shoppers then see two identical choices. Both operations should reject a spec whose values would end up with repeated names.

Today `add` checks only the parent's `specName` against the merchant's rows and that `specList` is not empty. It then inserts every value without comparing the values with each other. `update` works the same way: it checks the parent name while excluding the parent's own row and its children. It then loops over `getIntegralSpecList()`, inserting values that have no id and selectively updating values that do. Nothing looks at value names at all, so one spec can end up with several identical values. Nothing later in the class prevents this either, because `getList` just returns whatever children share the pid.

For `add`, the fix is simple. After the non-empty check, I walk `specList` and put each `getSpecName()` into a `HashSet`. The first time `add` returns false, I throw a `CustomException`. This runs before `insertSelective`, so a rejected spec writes nothing. For example, values "红","蓝","红" are all inserted today, but with the check the third one throws "可选项名称重复" and no row is written.

`update` is harder because of the rule, stated in its own comment, that values left out of the list stay in the table. Checking only the submitted list would miss a clash with a stored value that was not resubmitted. So the names in use afterwards are the submitted names plus the stored names of children that the request does not rename. I query the children by `pid` once and add the stored name of every child whose id was not submitted with a name. One more detail comes from `updateByPrimaryKeySelective`: a submitted value with an id but a null `specName` keeps its stored name. I therefore skip such entries in the first pass, and their stored names are counted in the second pass.

Take spec 5 with stored children 11 "S" and 12 "M". A request holding only a new value "M" passes today and inserts a second "M". With the check, the stored "M" of 12 is counted and the request throws. A request holding {id 12, "L"} and a new "M" is allowed, because 12 counts under its new name "L". The stored "M" is not counted, and the set ends up as "L", "M", "S". The check runs before the existing `Date date = new Date()` line, so a rejected update writes neither the values nor the parent. It only runs when the list is non-empty, which matches the existing loop's condition.

I considered making value names unique per merchant, as the parent check does. However, the same value such as "红" legitimately belongs to many specs, so the rule stays within one spec. This needs `HashSet` and `Set` imports. Tests should cover a duplicate inside an `add` list, a new value clashing with a stored sibling in `update`, and a rename that frees a name. They should also cover an id-only entry whose stored name is still counted.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,13 @@
         if (specList == null || specList.size() < 1) {
             throw new CustomException("可选项不可为空");
         }
+        // Value names must be distinct within one spec, otherwise the choices cannot be told apart.
+        Set<String> valueNames = new HashSet<>();
+        for (IntegralSpec g : specList) {
+            if (!valueNames.add(g.getSpecName())) {
+                throw new CustomException("可选项名称重复");
+            }
+        }
         Date date = new Date();
         integralSpec.setGmtCreate(date);
         // The parent is inserted first because its generated id, read back through getId(),
@@ -73,6 +82,30 @@
         List<IntegralSpec> integralSpecs = integralSpecMapper.selectByExample(example);
         if (integralSpecs.size() > 0) {
             throw new CustomException("规格名称重复");
+        }
+        // Values left out of the list stay in the table, so their stored names count towards the
+        // names in use; a value sent with an id but no name keeps its stored name as well.
+        if (integralSpec.getIntegralSpecList() != null && integralSpec.getIntegralSpecList().size() > 0) {
+            Set<Integer> renamedIds = new HashSet<>();
+            Set<String> valueNames = new HashSet<>();
+            for (IntegralSpec g : integralSpec.getIntegralSpecList()) {
+                if (g.getId() != null && g.getSpecName() == null) {
+                    continue;
+                }
+                if (g.getId() != null) {
+                    renamedIds.add(g.getId());
+                }
+                if (!valueNames.add(g.getSpecName())) {
+                    throw new CustomException("可选项名称重复");
+                }
+            }
+            Example childExample = new Example(IntegralSpec.class);
+            childExample.createCriteria().andEqualTo("pid", integralSpec.getId());
+            for (IntegralSpec stored : integralSpecMapper.selectByExample(childExample)) {
+                if (!renamedIds.contains(stored.getId()) && !valueNames.add(stored.getSpecName())) {
+                    throw new CustomException("可选项名称重复");
+                }
+            }
         }
         Date date = new Date();
         integralSpec.setGmtModified(date);
